The four report listing queries each carry their own copy of the same SQL: the half that selects the '0' group rows with its optional filters, the extra frequency test on usable reports, and, in the two role-limited queries, the whole role check. The role check copies differ only in the role system code. Any change to these rules has to be repeated by hand, and a missed copy would make the listings disagree. Each shared rule should be stated once and used by every listing that needs it. The SQL text, placeholders and bind order of all four queries must stay exactly as they are.

The four listing queries here are built from the same pieces in the same order. Each one calls setWhereSql, works out an optional frequency clause, writes a select over T_R_TREP_DEF_GROUP for c_is_detail '0', adds the filters if there are any, and then appends " union " and a second select for the '1' rows. The first two pieces after setWhereSql are typed out in full four times, and the role check that follows in two of the queries is typed out twice.

Comparing the copies, I find that the frequency loop is the same everywhere: start with an empty string, walk paraNameList, and set the clause " and instr(b.c_frequency, ?) > 0 " when a name equals reportFrequency ignoring case. The '0' branch comes in two forms, one selecting a.* and the other selecting a.*, '' as c_data_dimension, with the same table, the same condition and the same three-line filter test after it.

The two role checks are longer, thirteen append statements each, and the only difference between them is the value compared with C_ROLE_SYSCLS: 'D_IF' in one and 'D_BB' in the other. The rest, from the N_CHECK_STATE test through the post join to the final comparison with A.C_catalog_CODE, is the same text. That one word is easy to miss among so many padded string literals, and so is an accidental difference, should one ever creep in.

The cost is in maintenance. If the rule for which posts count ever changes, somebody has to find both role checks. If the frequency test changes, there are four places to touch. ExportReportDao calls all four listing methods, so a missed copy would surface as one listing disagreeing with another for the same user, which is hard to trace back to a string literal.

The comments suffer from the same layout. The explanation that a repeated reportFrequency adds the clause only once, and the one about where its placeholder falls in the bind order, sit in the first query only, although they are equally true of the other three. The meaning of the role check is also explained at just one of its two copies.

So I give each shared rule one private method. buildFrequencySql returns the clause or an empty string, appendCatalogBranch writes the '0' select with its filters, and appendRoleCheck writes the EXISTS condition for a given role system code. The existing explanations move with the code they describe, where they cover every query that uses it.

I consider going further and folding all four queries into one method driven by flags, and decide against it. The report halves really do differ: some join the basic definition for c_data_dimension, some also admit D_BB MENU_OUT functions from t_s_fun, and some end in table(?) collections. One method with three or four switches would hide those differences, whereas keeping each query's own body leaves its order of clauses readable from top to bottom. That order matters, because it is also the bind order.

For the '0' branch I pass the select list as text rather than a boolean for the extra column. The select list has to line up with the second half of the same union, and seeing a.*, '' as c_data_dimension at the call makes that easy to check against the report select a few lines further down. The comment about the empty column therefore stays at the call in the first query.

The two append methods take the caller's StringBuffer and write into it, which is how setWhereSql already works here. buildFrequencySql returns a String instead, because its text is needed later, in the middle of the TEMP_USABLE subquery, and not at the point where it is computed. All calls stay inside the existing try blocks, so an exception raised while reading the login information still passes through the same catch and finally as today.

Take a list holding pageName, reportFrequency and REPORTFREQUENCY. Under the present loop the clause is assigned twice, with the same text each time, so frequencySql ends as a single " and instr(b.c_frequency, ?) > 0 ". The new method returns at the first match with that same text. One placeholder comes out in both cases, and the early return changes nothing a caller could observe.

With an empty list, the present code for the sofa query leaves frequencySql empty and writes " select a.* from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0' " with no filter after it. The new branch method writes " select ", then a.*, then " from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0' ", which joins to the identical string, and it skips the filter because the buffer has length zero. The role condition likewise comes out as WHERE C_ROLE_SYSCLS = 'D_BB' followed by one space, as it does now.

Whitespace deserves care, since I want the text to be identical and not just equivalent. Some of the role literals begin with a quote that closes the user code, and the spacing inside them is irregular. I keep every one of them as it stands and only split the line that carries the system code. Identical text also means that a statement cache keyed on the SQL, if the database keeps one, is unaffected.

A null element in the list is not a new concern either. The present loop calls equalsIgnoreCase on every element, and setWhereSql runs before it over the same list. The early return could skip a null that follows a match, but setWhereSql probably fails on that element first, as it needs to compare each name too.

A test should pin the full SQL strings of the four methods for an empty list, for pageName alone, and for pageName with reportFrequency, and count the question marks in each. For the two role-limited queries it should also check that one contains C_ROLE_SYSCLS = 'D_IF' and the other C_ROLE_SYSCLS = 'D_BB', since swapping those arguments is a new mistake this layout makes possible. Those two cases need a login context with a user code and post codes, which the test setup still has to be checked for.

@@ -79,24 +79,12 @@
 			// a.c_frequency clauses, and the query takes five values: page name, frequency,
 			// frequency again for b.c_frequency, page name, frequency.
 			setWhereSql(valueFieldbuf, paraNameList);
-			// A repeated reportFrequency name still adds this clause only once, while setWhereSql
-			// adds its clause once per occurrence.
-			String frequencySql = "";
-			for (String fieldName : paraNameList) {
-				if (fieldName.equalsIgnoreCase("reportFrequency")) {
-					// Its placeholder comes between the two branches' filters: bind the frequency
-					// once more after the catalog branch's values.
-					frequencySql = " and instr(b.c_frequency, ?) > 0 ";
-				}
-			}
+			String frequencySql = buildFrequencySql(paraNameList);
 			
 			// This branch selects an empty c_data_dimension so its columns line up with the report
 			// branch, which takes that column from the joined basic definition; UNION also removes
 			// duplicate rows.
-			buf.append(" select a.*, '' as c_data_dimension from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0' ");
-			if (valueFieldbuf.length() > 0) {
-				buf.append(" and ").append(valueFieldbuf);
-			}
+			appendCatalogBranch(buf, "a.*, '' as c_data_dimension", valueFieldbuf);
 			
 			buf.append(" union ");
 			// The left join alone would keep a report row without a matching basic definition, but
@@ -105,24 +93,7 @@
 			buf.append(" where a.c_is_detail = '1' and a.c_report_code in(select c_rep_code from T_R_TREP_DEF_BASIC b where b.c_rep_status = 'TEMP_USABLE' ")
 			   .append(frequencySql).append(" ) ");
 			
-			// A report row passes only if its catalog code has a role relation whose role is a
-			// D_IF role with N_CHECK_STATE 1. That role must also be reached through a post of the
-			// logged-in user that is among the login post codes.
-			buf.append(" AND EXISTS ");
-			buf.append(" (SELECT * FROM T_S_ROLE_RELA B ");
-			buf.append("         WHERE B.C_ROLE_CODE IN (SELECT C_ROLE_CODE ");
-			buf.append("                                   FROM T_S_ROLE ");
-			buf.append("                                  WHERE C_ROLE_SYSCLS = 'D_IF' ");
-			buf.append("                                    AND N_CHECK_STATE = 1) ");
-			buf.append("           AND EXISTS (SELECT C1.*, C2.C_ROLE_CODE ");
-			buf.append("                  FROM T_S_USER_RELA C1, T_S_POST_RELA C2 ");
-			// A null user code stays null through escapeLiteral, and StringBuffer appends it as
-			// the text null.
-			buf.append("                 WHERE C1.C_USER_CODE = '").append(escapeLiteral(YssContextFactory.getInstance().getLogInfo().getLoggingUserCode()));
-			buf.append("'                   AND C1.C_POST_CODE in ").append("(").append(reBuildPosts()).append(")");
-			buf.append("                  AND C1.C_POST_CODE = C2.C_POST_CODE ");
-			buf.append("                   AND B.C_ROLE_CODE = C2.C_ROLE_CODE) ");
-			buf.append("           AND B.C_FUN_CODE = A.C_catalog_CODE)");
+			appendRoleCheck(buf, "D_IF");
 			
 			// The report branch's filters come after the role check, so their placeholders are the
 			// last ones to bind.
@@ -158,17 +129,9 @@
 			// column. Report rows may also come from D_BB MENU_OUT functions in t_s_fun, and the
 			// role check uses D_BB roles.
 			setWhereSql(valueFieldbuf, paraNameList);
-			String frequencySql = "";
-			for (String fieldName : paraNameList) {
-				if (fieldName.equalsIgnoreCase("reportFrequency")) {
-					frequencySql = " and instr(b.c_frequency, ?) > 0 ";
-				}
-			}
-			
-			buf.append(" select a.* from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0' ");
-			if (valueFieldbuf.length() > 0) {
-				buf.append(" and ").append(valueFieldbuf);
-			}
+			String frequencySql = buildFrequencySql(paraNameList);
+			
+			appendCatalogBranch(buf, "a.*", valueFieldbuf);
 			
 			buf.append(" union ");
 			buf.append(" select a.* FROM T_R_TREP_DEF_GROUP a ");
@@ -178,19 +141,7 @@
 			// apply to reports from either source.
 			buf.append(" OR a.c_report_code in(select c_fun_code from t_s_fun fun where fun.c_dv_fun_cls = 'D_BB' and fun.c_dv_menu_cls = 'MENU_OUT')) ");
 			
-			buf.append(" AND EXISTS ");
-			buf.append(" (SELECT * FROM T_S_ROLE_RELA B ");
-			buf.append("         WHERE B.C_ROLE_CODE IN (SELECT C_ROLE_CODE ");
-			buf.append("                                   FROM T_S_ROLE ");
-			buf.append("                                  WHERE C_ROLE_SYSCLS = 'D_BB' ");
-			buf.append("                                    AND N_CHECK_STATE = 1) ");
-			buf.append("           AND EXISTS (SELECT C1.*, C2.C_ROLE_CODE ");
-			buf.append("                  FROM T_S_USER_RELA C1, T_S_POST_RELA C2 ");
-			buf.append("                 WHERE C1.C_USER_CODE = '").append(escapeLiteral(YssContextFactory.getInstance().getLogInfo().getLoggingUserCode()));
-			buf.append("'                   AND C1.C_POST_CODE in ").append("(").append(reBuildPosts()).append(")");
-			buf.append("                  AND C1.C_POST_CODE = C2.C_POST_CODE ");
-			buf.append("                   AND B.C_ROLE_CODE = C2.C_ROLE_CODE) ");
-			buf.append("           AND B.C_FUN_CODE = A.C_catalog_CODE)");
+			appendRoleCheck(buf, "D_BB");
 			
 			if (valueFieldbuf.length() > 0) {
 				buf.append(" and ").append(valueFieldbuf);
@@ -222,17 +173,9 @@
 			// No role check here. The last placeholder is a collection, bound after the report
 			// branch's filters, and only report rows whose code it contains are returned.
 			setWhereSql(valueFieldbuf, paraNameList);
-			String frequencySql = "";
-			for (String fieldName : paraNameList) {
-				if (fieldName.equalsIgnoreCase("reportFrequency")) {
-					frequencySql = " and instr(b.c_frequency, ?) > 0 ";
-				}
-			}
-			
-			buf.append(" select a.*, '' as c_data_dimension from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0' ");
-			if (valueFieldbuf.length() > 0) {
-				buf.append(" and ").append(valueFieldbuf);
-			}
+			String frequencySql = buildFrequencySql(paraNameList);
+			
+			appendCatalogBranch(buf, "a.*, '' as c_data_dimension", valueFieldbuf);
 			
 			buf.append(" union ");
 			buf.append(" select a.*, c.c_data_dimension FROM T_R_TREP_DEF_GROUP a left join T_R_TREP_DEF_BASIC c on c.c_rep_code = a.c_report_code ");
@@ -271,17 +214,9 @@
 			// Follows the sofa shape with no role check; the two final collection placeholders are
 			// bound last, in order, and admit a report code found in either one.
 			setWhereSql(valueFieldbuf, paraNameList);
-			String frequencySql = "";
-			for (String fieldName : paraNameList) {
-				if (fieldName.equalsIgnoreCase("reportFrequency")) {
-					frequencySql = " and instr(b.c_frequency, ?) > 0 ";
-				}
-			}
-			
-			buf.append(" select a.* from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0' ");
-			if (valueFieldbuf.length() > 0) {
-				buf.append(" and ").append(valueFieldbuf);
-			}
+			String frequencySql = buildFrequencySql(paraNameList);
+			
+			appendCatalogBranch(buf, "a.*", valueFieldbuf);
 			
 			buf.append(" union ");
 			buf.append(" select a.* FROM T_R_TREP_DEF_GROUP a ");
@@ -329,6 +264,59 @@
 		if (valueFieldbuf.length() > 0) {
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 		}
+	}
+	
+	/**
+	 * Returns the frequency clause on the basic definition b, or an empty string when
+	 * paraNameList has no reportFrequency. A repeated name still adds this clause only once,
+	 * while setWhereSql adds its clause once per occurrence.
+	 */
+	private String buildFrequencySql(List<String> paraNameList) {
+		for (String fieldName : paraNameList) {
+			if (fieldName.equalsIgnoreCase("reportFrequency")) {
+				// Its placeholder comes between the two branches' filters: bind the frequency
+				// once more after the catalog branch's values.
+				return " and instr(b.c_frequency, ?) > 0 ";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends the c_is_detail '0' branch that every listing query starts with, then the filters
+	 * from setWhereSql when there are any. The columns text is the select list and has to line up
+	 * with the report branch of the calling query.
+	 */
+	private void appendCatalogBranch(StringBuffer buf, String columns, StringBuffer valueFieldbuf) {
+		buf.append(" select ").append(columns);
+		buf.append(" from T_R_TREP_DEF_GROUP a where a.c_is_detail = '0' ");
+		if (valueFieldbuf.length() > 0) {
+			buf.append(" and ").append(valueFieldbuf);
+		}
+	}
+	
+	/**
+	 * Appends the role check for report rows. A row passes only if its catalog code has a role
+	 * relation whose role has the given C_ROLE_SYSCLS, such as D_IF or D_BB, and N_CHECK_STATE 1.
+	 * That role must also be reached through a post of the logged-in user that is among the login
+	 * post codes. The check adds no placeholders.
+	 */
+	private void appendRoleCheck(StringBuffer buf, String roleSysCls) {
+		buf.append(" AND EXISTS ");
+		buf.append(" (SELECT * FROM T_S_ROLE_RELA B ");
+		buf.append("         WHERE B.C_ROLE_CODE IN (SELECT C_ROLE_CODE ");
+		buf.append("                                   FROM T_S_ROLE ");
+		buf.append("                                  WHERE C_ROLE_SYSCLS = '").append(roleSysCls).append("' ");
+		buf.append("                                    AND N_CHECK_STATE = 1) ");
+		buf.append("           AND EXISTS (SELECT C1.*, C2.C_ROLE_CODE ");
+		buf.append("                  FROM T_S_USER_RELA C1, T_S_POST_RELA C2 ");
+		// A null user code stays null through escapeLiteral, and StringBuffer appends it as the
+		// text null.
+		buf.append("                 WHERE C1.C_USER_CODE = '").append(escapeLiteral(YssContextFactory.getInstance().getLogInfo().getLoggingUserCode()));
+		buf.append("'                   AND C1.C_POST_CODE in ").append("(").append(reBuildPosts()).append(")");
+		buf.append("                  AND C1.C_POST_CODE = C2.C_POST_CODE ");
+		buf.append("                   AND B.C_ROLE_CODE = C2.C_ROLE_CODE) ");
+		buf.append("           AND B.C_FUN_CODE = A.C_catalog_CODE)");
 	}
 	
 	public String getLogSequenceName(DBNameResolver dbNameResolver) {
